A contact field can only be compared with another one through full equality, which covers all six parts. In practice the same phone number or address often arrives more than once, differing only in metadata, key or email data. Code that merges or de-duplicates contact methods has no way to ask whether two fields point at the same target. Two fields with the same type should count as the same target when their canonical value matches, or their raw value matches when there is no canonical value. Hashing should agree with that comparison, and full equality and hashing must not change.

Today the class supports one notion of sameness. `equals` compares fieldType, canonicalValue, value, metadata, key and emailExtendedData, and it reads the other side through the Entity getters, so any Entity with the same six parts matches. `hashCode` folds the same six parts together with the 1000003 multiplier. That fits a value object, but it is too strict for the questions a contact list actually asks. Two entries for the same number that came from different sources carry different metadata and often different keys, so they never compare equal. Nothing in the class lets a caller say that both point at the same target.

The program walks a person's contact methods as ContactField instances and keeps arrays of them for autocomplete. Both places are probably where duplicate targets surface. Without help from this class, each caller would have to rebuild the rule by hand: same fieldType, and the canonical value if present, otherwise the raw value. That rule belongs here, next to the parts it reads. Writing it once keeps the fallback identical everywhere.

I want three things. The first is the resolved target value of a field. The second is a comparison that checks only fieldType and that target value. The third is a hash that agrees with that comparison, so callers can bucket fields by target. The target value is resolved once in the constructor and kept in a private field. Every part is already fixed there, so it cannot go stale, and the fallback is not repeated on every comparison. For the other side, which may be any Entity, a small static helper applies the same fallback through getCanonicalValue and getValue. This mirrors how `equals` already treats the other side through its getters.

I considered loosening `equals` itself, or adding a flag to it. That would break the contract other code relies on. Sets and maps of ContactField would start merging entries that are distinct today, and the builder that constructs these fields expects full value semantics. A separate comparator class is another option. But the comparison needs the same fallback the class already knows about, and a comparator outside would have to go through getters for this side too. Keeping the new members on the class, with package visibility like the constructor, is the smallest honest home for them. `equals`, `hashCode` and `toString` stay exactly as they are, and toString's capacity comment remains true because the new field is not printed.

An example with a fieldType F shared by three fields:
- Field A has canonicalValue "abc", value "ABC", metadata m1 and key "k1".
- Field B has canonicalValue "abc", value "abc ", metadata m2 and key null.
- Field C has canonicalValue null, value "abc" and metadata m1.

Under present behaviour, A.equals(B) is false because value and metadata differ, and A.equals(C) is false because the canonical values differ. Nothing else is available. With the new members, the target value of all three is "abc". A.refersToSameTarget(B) and A.refersToSameTarget(C) are both true, and all three give the same targetHashCode: ((F.hashCode() ^ 1000003) * 1000003) ^ "abc".hashCode(). A field D with the same F but canonicalValue "abd" is a different target, and so is a field with another fieldType and target "abc".

The new hash must be consistent with equality as well as with the new comparison. If two fields are equal, they share fieldType, canonicalValue and value, so they resolve to the same target and hash alike under targetHashCode. The reverse is deliberately not true: two targets that match may still be unequal. That is the point of the feature, and the doc comments have to say so plainly so nobody swaps one hash for the other.

Nulls follow the convention the class already documents. fieldType is dereferenced without a check. The target value is null only when both canonicalValue and value are null, and then the target comparison and hash fail just as equals and hashCode would fail on a null value. A non-null canonicalValue now rescues a null value for target purposes, which is reasonable. I have to mend the constructor comment, which today says a null fieldType, value or metadata fails only when equals or hashCode dereferences it. It should also mention the target comparison, and say that for value this happens only when there is no canonical value. A null argument to refersToSameTarget simply returns false, and the same instance returns true at once. If the other Entity resolves to a null target while ours does not, `equals` on the string yields false, so no exception is thrown from the other side.

The header comment at the top of the class describes equality and the nullability of each part. It gains a sentence about the target comparison: what it reads and what it ignores. Nothing a caller uses today changes. The constructor keeps its signature, so the builder's call still compiles and produces the same object. The array conversion and the loop over contact methods see the same type with the same getters.

A test should pin down four things. First, the A, B and C example above: the targets match and their target hashes are equal, while `equals` stays false. Second, a different fieldType with the same target value is not the same target. Third, when canonicalValue is present, a differing raw value is ignored, and when it is absent, the raw value decides. Fourth, for a pair of fully equal fields, both hashCode and targetHashCode agree. A further case should check that comparing against a plain Entity implementation works through its getters, and that passing null returns false rather than throwing.

@@ -4,6 +4,10 @@
  * its getters, so a ContactField can equal another Entity implementation with the same values.
  * fieldType, value and metadata are dereferenced without null checks, while canonicalValue, key
  * and emailExtendedData may be null.
+ *
+ * Besides full equality, two fields can be compared by the contact target they point at: the
+ * field type together with the canonical value, or the raw value when there is no canonical value.
+ * That comparison and its hash ignore metadata, key and emailExtendedData.
  */
 package unnamed;
 
@@ -14,10 +18,12 @@
     private Metadata2 metadata;
     private String key;
     private Validity emailExtendedData;
+    private String targetValue;
 
     /**
      * Nothing is checked here; a null fieldType, value or metadata fails only later, when equals
-     * or hashCode dereferences it.
+     * or hashCode dereferences it. A null fieldType also fails in the target comparison and its
+     * hash, and so does a null value when there is no canonical value either.
      */
     ContactField(FieldType _fieldType, String _canonicalValue, String _value, Metadata2 _metadata, String _key, Validity _emailExtendedData) {
         this.fieldType = _fieldType;
@@ -26,6 +32,13 @@
         this.metadata = _metadata;
         this.key = _key;
         this.emailExtendedData = _emailExtendedData;
+        // Resolved once here so target comparisons do not repeat the canonical-over-raw fallback.
+        this.targetValue = _canonicalValue != null ? _canonicalValue : _value;
+    }
+
+    private static String targetOf(Entity entity) {
+        String canonical = entity.getCanonicalValue();
+        return canonical != null ? canonical : entity.getValue();
     }
 
     @Override
@@ -56,6 +69,30 @@
     @Override
     public final Validity getEmailExtendedData() {
         return this.emailExtendedData;
+    }
+
+    /**
+     * Returns the value that identifies the contact target of this field: the canonical value
+     * when there is one, otherwise the raw value.
+     */
+    final String getTargetValue() {
+        return this.targetValue;
+    }
+
+    /**
+     * Tells whether the other Entity points at the same contact target: the same field type and
+     * the same target value, read through its getters with the same canonical-over-raw fallback.
+     * Metadata, key and emailExtendedData play no part, so two copies of one target that differ
+     * only in where they came from count as the same target even though equals says otherwise.
+     */
+    final boolean refersToSameTarget(Entity other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.fieldType.equals(other.getFieldType()) && this.targetValue.equals(targetOf(other));
     }
 
     @Override
@@ -92,4 +129,13 @@
         // as 0, so two ContactFields that are equal under equals hash alike.
         return ((((((((((this.fieldType.hashCode() ^ 1000003) * 1000003) ^ (this.canonicalValue == null ? 0 : this.canonicalValue.hashCode())) * 1000003) ^ this.value.hashCode()) * 1000003) ^ this.metadata.hashCode()) * 1000003) ^ (this.key == null ? 0 : this.key.hashCode())) * 1000003) ^ (this.emailExtendedData != null ? this.emailExtendedData.hashCode() : 0);
     }
+
+    /**
+     * Hashes only what refersToSameTarget compares, so fields that refer to the same target hash
+     * alike even when their metadata, key or emailExtendedData differ. Fields that are equal under
+     * equals always share a target and therefore also share this hash.
+     */
+    final int targetHashCode() {
+        return ((this.fieldType.hashCode() ^ 1000003) * 1000003) ^ this.targetValue.hashCode();
+    }
 }
